Simplify the handling of successful conversion data in the attribution listener. Today one callback logs the attributes, assembles a summary from variables declared in a different order than they are printed, picks the deep link, merges UTM values into it, and then queues and opens it. The link passes through a nullable value and two variables both named `deepLink`, so the merge rules are hard to follow or change safely. The callback should read as a short sequence of steps, with the UTM merge understandable separately. Log texts, chosen links, parameter order, and queueing and opening behaviour must all stay the same.

The success callback does several jobs in one body. It logs every attribute, logs a four-line summary, checks `is_first_launch`, chooses a link, merges UTM values into it, and finally queues a `DeferredLinkAction` and opens the link. None of these steps is wrong, but the merge sits in the middle at the deepest nesting level. Its three conditions are the part most likely to need a change, and they are the hardest to read in their current position.

The main cause of the awkwardness is how an empty link is represented. `deepLinkValue` is already an empty string when there is no link, and the code then turns that into a null `deepLink` through an `else` branch, only to test for null again with `deepLink?.let`. The same question is asked twice in two forms. Inside the first branch there is also a second `deepLink`, which is a `Uri` and shadows the `String?` being assigned. A single `isNotEmpty()` check around the final steps says the same thing, and the nullable type and the shadowing both disappear.

The merge then becomes a private function, `appendMissingUtmParameters`, which takes the link and the conversion data and returns the finished link as a string. It needs only the set of allowed keys from the instance, and it touches neither the activity nor the queue. I considered flattening the callback with an early return on `is_first_launch`, but that would re-indent the queueing and opening lines for little benefit. Once the merge is out, the remaining nesting is two short conditions, and the existing comment about comparing with Boolean `true` stays next to the check it explains.

The tempting shortcut in the merge is to loop over `utmParameterKeys` and look each key up in the conversion data. That would be slightly shorter, but it would append parameters in the order of the key list, whereas today they follow the iteration order of the conversion data. The resulting URL text goes into the tracking action as well as to the activity, so I don't want a refactor to reorder it. The function therefore still walks the conversion data and filters each entry.

Take a link `shop://item?utm_source=mail` with conversion data that iterates as `utm_source` = `ads`, `utm_campaign` = `spring`, `media_source` = `partner`, and a first launch flag of `true`. The present code skips `utm_source` because the link already carries it, and yields `shop://item?utm_source=mail&utm_campaign=spring&media_source=partner`. The new function applies the same three conditions to the same entries in the same order, so it returns the same string. The conditions are tested in a different sequence, but each one is a plain check without side effects, so their order cannot affect the result.

Choosing the link can also be simpler. `getOrElse` with a lambda that reads `af_dp` looks as if it only covers an absent key, which is why a comment has to explain that a null value falls back too. The elvis operator expresses that rule directly. One subtle case must survive: if `deep_link_value` is an empty string and `af_dp` is `shop://sale`, the empty string is not null, so there is no fallback and nothing is queued or opened. That holds with `getOrElse` and equally with the elvis operator. Treating empty as missing might be sensible, but it would be a change of behaviour and does not belong here. The comment that mentions `getOrElse` has to be reworded to match.

The summary log has its own small trap. Install time is declared before click time, yet the `StringBuilder` appends click time first, and the variable holding the media source text is called `adgroup`. Writing the four labelled lines as one string, in the order they are printed, removes the mismatch and the misleading name. The order remains install type, media source, click time, install time, with line breaks only between them. The attribute dump can read keys and values from the entries instead of looking each key up again, which produces the same text.

`utmParameterKeys` is only ever asked whether it contains a key, so a set describes it better than a list. None of its six entries is repeated and nothing depends on its order, so the membership answers are identical.

Failure behaviour should not move either. A link such as `mailto:someone` is an opaque URI, and reading `queryParameterNames` on it throws on Android. That happens today before the action is queued, and it still will, because the merge completes before the queue is touched. The current activity is still looked up after the link is built, and the action is still queued before `openDeeplink` is called. The listener is constructed without arguments by the tracking setup, and neither the constructor nor any overridden signature needs to change.

A test should pin down the finished link for a link that already has one UTM key, for entries with null or empty values, and for a key outside the allowed set, which must not be copied. It should also cover the fallback to `af_dp` for a null `deep_link_value`, and the absence of a fallback for an empty one. `Uri` is a platform class, so these tests probably need an Android-capable test environment. Checking the queued action may need some care, since `PageActionQueue` is reached statically.

@@ -21,7 +21,7 @@
      * Only these attribution keys are copied into the deep link; every other conversion entry is
      * ignored.
      */
-    private val utmParameterKeys = listOf(
+    private val utmParameterKeys = setOf(
         "utm_campaign",
         "utm_source",
         "utm_medium",
@@ -32,47 +32,24 @@
     private val tag = "FFAppsFlyerConversionListener"
 
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>) {
-        AppLogger.tag(tag).d("Attributes:\n" + conversionData.keys.joinToString("\n") { key -> "$key: ${conversionData[key]}" })
-        val installType = "Install Type: ${conversionData["af_status"]}"
-        val adgroup = "Media Source: ${conversionData["media_source"]}"
-        val installTime = "Install Time(GMT): ${conversionData["install_time"]}"
-        val clickTime = "Click Time(GMT): ${conversionData["click_time"]}"
+        AppLogger.tag(tag).d("Attributes:\n" + conversionData.entries.joinToString("\n") { (key, value) -> "$key: $value" })
 
         AppLogger.tag(tag).d(
-            StringBuilder().append(installType).append("\n").append(adgroup).append("\n")
-                .append(clickTime).append("\n").append(installTime).toString()
+            "Install Type: ${conversionData["af_status"]}\n" +
+                "Media Source: ${conversionData["media_source"]}\n" +
+                "Click Time(GMT): ${conversionData["click_time"]}\n" +
+                "Install Time(GMT): ${conversionData["install_time"]}"
         )
 
         // The check compares with Boolean true, so a missing key or a non-Boolean value such as
         // the string "true" skips deep linking entirely.
         if (conversionData["is_first_launch"] == true) {
-            // getOrElse falls back to af_dp when deep_link_value is absent or mapped to null; if
-            // both are missing, the result is an empty string and no link is built.
-            val deepLinkValue = conversionData.getOrElse("deep_link_value") {
-                conversionData["af_dp"]
-            }?.toString().orEmpty()
+            // af_dp is the fallback when deep_link_value is absent or mapped to null; if both are
+            // missing, the result is an empty string and no link is built.
+            val deepLinkValue = (conversionData["deep_link_value"] ?: conversionData["af_dp"])?.toString().orEmpty()
 
-            // Append the attribution's UTM parameters that the deep link doesn't already carry
-            val deepLink: String? = if (deepLinkValue.isNotEmpty()) {
-                val deepLink = Uri.parse(deepLinkValue)
-                val currentKeys = deepLink.queryParameterNames
-
-                deepLink.buildUpon().apply {
-                    conversionData.entries.forEach {
-                        val paramValue = it.value?.toString().orEmpty()
-                        if (paramValue.isNotEmpty() &&
-                            !currentKeys.contains(it.key) &&
-                            utmParameterKeys.contains(it.key)
-                        ) {
-                            appendQueryParameter(it.key, paramValue)
-                        }
-                    }
-                }.build().toString()
-            } else {
-                null
-            }
-
-            deepLink?.let {
+            if (deepLinkValue.isNotEmpty()) {
+                val deepLink = appendMissingUtmParameters(deepLinkValue, conversionData)
                 val activity = ActivityLifecycleTracker.getInstance().currentActivity as? BaseActivity
                 // The action is queued before the link is opened, even when no BaseActivity is
                 // current and nothing gets opened.
@@ -93,4 +70,22 @@
     override fun onAttributionFailure(errorMessage: String) {
         AppLogger.tag(tag).d("error onAttributionFailure : $errorMessage")
     }
+
+    /**
+     * Appends the attribution's UTM parameters that [link] doesn't already carry, in the order in
+     * which [conversionData] lists them. Entries with a null or empty value are left out.
+     */
+    private fun appendMissingUtmParameters(link: String, conversionData: Map<String, Any?>): String {
+        val uri = Uri.parse(link)
+        val currentKeys = uri.queryParameterNames
+        val builder = uri.buildUpon()
+
+        conversionData.forEach { (key, value) ->
+            val paramValue = value?.toString().orEmpty()
+            if (key in utmParameterKeys && key !in currentKeys && paramValue.isNotEmpty()) {
+                builder.appendQueryParameter(key, paramValue)
+            }
+        }
+        return builder.build().toString()
+    }
 }
